The user bean publishes one bit per privacy flag and explains that both together make 3, yet it only hands out and accepts the flags as two separate nullable Booleans. Anyone wanting the combined value must do the null checks and bit arithmetic themselves. Let callers read both flags as one int, set all or some of them from such an int, and ask whether given flags are on. An unset flag should count as off, as the detail screen already treats it, but must remain distinguishable from an explicit off. Existing accessors keep working unchanged.

The bean already declares a vocabulary for the two privacy flags. MASK_LOCPRIVATE is 1, MASK_AVOIDDISTURB is 2, and the comment above them says that a value with both bits set is 3. The flags themselves live in two Boolean fields, locPrivate and avoidDisturb, and the accessors around them pass those Booleans through as they are. So the class describes a combined value but gives nobody a way to produce one or to take one in.

The cost falls on callers. Because the fields are boxed, each can be null, and whoever reads one has to decide what null means before using it in a condition. The user detail screen does this by hand for both flags, testing for null and then for the value. Any code that wants the combined int has to repeat those checks and add the shifting and masking on top, and each copy is a chance to swap the two bits or forget a null.

The natural home for that arithmetic is the class that owns both the bits and the fields. I want one method that builds the int, one that applies an int to the fields, and one that answers whether certain flags are on. The names start with build, apply and has. The header already talks about buildDisplayName as a derived value, so buildPrivacyMask fits that vocabulary, and a mapper that reads get and is methods as properties would probably leave these alone.

The first decision is what null turns into. In a plain mask there are only two states per bit, so an unset flag has to land on one of them. I read it as off, because that is what the detail screen does today with its null test. A caller that moves from its own check to the new question therefore gets the same answer for null, false and true.

That reading loses information, though. If locPrivate is null and avoidDisturb is FALSE, the combined value is 0, and so it is when both are FALSE. Someone copying flags from one user to another through the int alone would silently turn "never set" into an explicit "off". I do not want the new path to be less faithful than the two getters, so buildPrivacyKnownMask reports which flags hold a value at all, in the same bits.

Setting works with the same pair of ints. applyPrivacyMask takes the values and, separately, a selection of the flags to take over. A selected flag becomes TRUE or FALSE according to its bit, and a flag outside the selection keeps what it holds, null included. Passing a user's value mask together with its known mask writes exactly the flags that user has set, and passing MASK_PRIVACY_ALL overwrites both.

I considered an apply method that takes only the values and always writes both fields. It is shorter, but a screen that toggles just one setting would have to read the other flag first and write it back, and a null would become FALSE on the way. The settings screen appears to update fields one at a time through the user manager, so changing a single flag is probably the usual case. The explicit selection makes that case safe.

Storing the int instead of the two Booleans is the other route the masks suggest. I rule it out. The database conversion and the other callers work with this bean field by field, and the two fields are part of its Java-serialised shape. Replacing them would touch saved data and every accessor for no gain. The new code adds no instance field, only a constant and methods computed from what is there.

Take a user with locPrivate TRUE and avoidDisturb null. Today getAvoidDisturb returns null, and using that directly in an if throws a NullPointerException on unboxing, so a caller must guard it before combining anything. With the new methods buildPrivacyMask gives 1, buildPrivacyKnownMask gives 1 as well, hasPrivacy(MASK_LOCPRIVATE) is true, and hasPrivacy(MASK_PRIVACY_ALL) is false, since 1 & 3 is 1 and not 3.

Now apply the value 2 to that same user. With MASK_PRIVACY_ALL as the selection, locPrivate becomes FALSE and avoidDisturb becomes TRUE, and the combined value is then 2. With MASK_AVOIDDISTURB as the selection, locPrivate stays TRUE, avoidDisturb becomes TRUE, and the combined value is 3. Today the same outcome takes one or two setter calls plus the caller's own bit tests.

Unknown bits need a rule, and I treat the two ints differently. A selection is written by the programmer, so a bit outside MASK_PRIVACY_ALL there is a mistake, and I raise an IllegalArgumentException that shows the stray bits in hex. Without this, hasPrivacy(4) would quietly be false for every user. The value passed to applyPrivacyMask may come from elsewhere and carry bits this bean has no flag for, so anything outside the selection is simply ignored.

An empty selection must be legal, because a user with neither flag set has a known mask of 0, and copying from that user should change nothing. Applying with 0 therefore leaves both fields alone. For hasPrivacy the same 0 yields true, as none of the named flags is off. That is a little surprising at first sight, so the comment on the method states it outright.

Nothing existing changes for callers. The getters and setters for both flags stay as they are, still returning and accepting null, and the two published bits keep their values. Some comments have to grow, however: the header should mention the combined view, and the fields deserve a note that null means not set, because the distinction between the two masks rests on it. Friend inherits the methods; I still have to check that it declares nothing under the same names.

A test should run through all nine combinations of null, FALSE and TRUE for the two flags and pin both masks for each. It should then copy every combination onto a fresh user with the value and known masks and expect identical getter results, nulls included. Beyond that I want a selection of one flag leaving the other untouched, the value 7 with the full selection setting both flags, the empty selection, and the exception for a selection of 4 in both methods that accept one.

@@ -3,7 +3,8 @@
  * status. It also carries runtime state (online flag, live location, traces and fences) that is
  * marked transient, so Java serialisation skips it. Equality and hashing use only the id.
  * buildDisplayName picks the first non-empty value among nick, name and phone, and Friend
- * overrides it to put an alias first.
+ * overrides it to put an alias first. The two privacy flags can also be read and set together as
+ * one int made of the MASK_ bits, and a second int tells which of them have been set at all.
  */
 package com.zalrelin.telocate.lib.pojo.beans;
 
@@ -27,6 +28,10 @@
      */
     public static final int MASK_LOCPRIVATE = 0x01;
     public static final int MASK_AVOIDDISTURB = 0x01<<1;
+    /**
+     * Every bit that stands for a privacy flag. No other bit has a meaning for this bean.
+     */
+    public static final int MASK_PRIVACY_ALL = MASK_LOCPRIVATE | MASK_AVOIDDISTURB;
 
     protected Long id;//    	PK
     protected String name;//    	姓名
@@ -39,6 +44,10 @@
     protected String address;//    	地址
     protected String avatarUri;//    	头像地址
     protected String photoUri;//    	照片地址
+    /**
+     * Both privacy flags, locPrivate and avoidDisturb, may be null, which means not set.
+     * buildPrivacyMask reads null as off; buildPrivacyKnownMask tells null and off apart.
+     */
     protected Boolean locPrivate;//私密保护
     protected Boolean avoidDisturb;//免打扰
     protected Date createDate;
@@ -93,6 +102,27 @@
         this.locPrivate = locPrivate;
     }
 
+    /**
+     * Takes over privacy flags from a combined value. Only the flags named in which change: each
+     * becomes true if its bit is set in mask, and false if not. The other flags keep what they
+     * hold, null included. Bits of mask outside which are ignored.
+     *
+     * To copy the flags of another user, pass its buildPrivacyMask and buildPrivacyKnownMask.
+     *
+     * @param mask  the new values, as MASK_ bits
+     * @param which the flags to take over, MASK_PRIVACY_ALL for both, 0 for none
+     * @throws IllegalArgumentException if which holds a bit outside MASK_PRIVACY_ALL
+     */
+    public void applyPrivacyMask(int mask, int which) {
+        checkPrivacyBits(which);
+        if ((which & MASK_LOCPRIVATE) != 0) {
+            locPrivate = (mask & MASK_LOCPRIVATE) != 0;
+        }
+        if ((which & MASK_AVOIDDISTURB) != 0) {
+            avoidDisturb = (mask & MASK_AVOIDDISTURB) != 0;
+        }
+    }
+
     public void setLocation(Location location) {
         this.location = location;
     }
@@ -189,6 +219,36 @@
         return avoidDisturb;
     }
 
+    /**
+     * Combines both privacy flags into one int of MASK_ bits. A flag that is null counts as off,
+     * so the result alone does not tell an unset flag from one that is false.
+     */
+    public int buildPrivacyMask() {
+        int mask = 0;
+        if (locPrivate != null && locPrivate) {
+            mask |= MASK_LOCPRIVATE;
+        }
+        if (avoidDisturb != null && avoidDisturb) {
+            mask |= MASK_AVOIDDISTURB;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells which privacy flags hold a value, true or false, as MASK_ bits. The result is 0 when
+     * neither has been set.
+     */
+    public int buildPrivacyKnownMask() {
+        int known = 0;
+        if (locPrivate != null) {
+            known |= MASK_LOCPRIVATE;
+        }
+        if (avoidDisturb != null) {
+            known |= MASK_AVOIDDISTURB;
+        }
+        return known;
+    }
+
     public Date getCreateDate() {
         return createDate;
     }
@@ -199,6 +259,27 @@
 
     public List<VipStatus> getVipStatus() {
         return vipStatus;
+    }
+
+    /**
+     * Tells whether every privacy flag named in which is on. A flag that is null counts as off.
+     * If which is 0, no flag is asked for and the answer is true.
+     *
+     * @param which the flags to look at, as MASK_ bits
+     * @throws IllegalArgumentException if which holds a bit outside MASK_PRIVACY_ALL
+     */
+    public boolean hasPrivacy(int which) {
+        checkPrivacyBits(which);
+        return (buildPrivacyMask() & which) == which;
+    }
+
+    // An unknown bit in a selection of flags is a caller's mistake, so it is refused.
+    private static void checkPrivacyBits(int which) {
+        int unknown = which & ~MASK_PRIVACY_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "unknown privacy bits: 0x" + Integer.toHexString(unknown));
+        }
     }
 
     public boolean isOnline() {
